Refreshing the zone dashboard with a new cache redraws every card as if it were brand new. No card is matched to the zone it showed before, even though every zone already has an id. When more cards are on screen than the recycler keeps in its pool, the extra cards are thrown away. Their nested grids are then rebuilt from scratch. Each zone should keep its own card across a model refresh.

getItemId already returns the zone id for each position. The constructor never turns stable ids on, and the comment in getItemId says so, so RecyclerView never uses those ids. setZoneModel swaps the cache and calls notifyDataSetChanged. Without stable ids, every attached card becomes invalid and the layout manager removes and recycles it into the shared view pool instead of holding it in scrap. The pool keeps only a few holders per view type, five by default. Any extra holders are dropped, and their replacements come from onCreateViewHolder. A fresh holder has no adapter, decoration or layout manager on its cameraGrid, so bindCameras builds all three again. createCameraAdapter also adds another forwarding subscription into selectedCameraIds and deselectedCameraIds. Even holders that survive in the pool are handed out without regard to which zone they showed.

For example, say seven zone cards are attached and the fragment calls setZoneModel with a refreshed cache that holds the same seven zones. Today all seven go to the pool, roughly two are discarded, and two new cards with new nested adapters are inflated. Zone cards may also trade holders. With stable ids on, the seven holders are detached into scrap and each one is rebound by id to the zone it already showed. bindCameras then finds the grid's existing adapter and only calls setCameras. No new adapters, decorations or subscriptions are created.

One alternative is to drop notifyDataSetChanged and compute fine-grained item changes between the old and new cache. That means comparing two ZoneCameraCache instances, a much larger change, and the filtered caches the fragment builds probably do not expose anything to diff against cheaply. The adapter already has a correct getItemId, so enabling stable ids is the smallest fix that makes it count. setHasStableIds must be called before any observer is registered, or RecyclerView throws. The constructor is the safe place: the fragment constructs the adapter and only afterwards attaches it, so no observer exists yet. The nested adapters follow the same rule in createCameraAdapter.

Stable ids add one requirement: zone ids must be unique within the cache's zone list. Two zones sharing an id would confuse the scrap lookup. Zones in a filtered dashboard model probably have distinct ids. I will state the requirement in the getItemId comment rather than add a runtime check. The setZoneModel doc also has to change. It says any nested grid may be rebound to a different zone, which is now true only for cards whose zone is new to the cache.

A test should attach the adapter to a RecyclerView and bind a cache of, say, seven zones. It should then call setZoneModel with an equal cache and assert that each zone's holder, and its cameraGrid adapter instance, is the same object as before. It should also check that hasStableIds reports true right after construction. Selection forwarding through getSelectedCameraIds should still emit a single id per tap after the refresh.

@@ -48,6 +48,10 @@
         this.deselectedCameraIds = PublishSubject.create();
         this.zoneModel = zoneDashboardModel;
         this.containerWidth = containerWidth;
+        // Zone ids from getItemId identify the cards. Stable ids must be enabled before the adapter
+        // is attached, and setZoneModel relies on them so that notifyDataSetChanged hands each zone
+        // back its own card instead of sending every card through the recycled view pool.
+        setHasStableIds(true);
     }
 
     /**
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Replaces the whole cache and redraws every card, so any nested grid may be rebound to a
-     * different zone.
+     * Replaces the whole cache and redraws every card. With stable ids, a card whose zone is still
+     * in the new cache is rebound to that same zone, so its nested grid, decoration and camera
+     * adapter are kept; only cards for zones new to the cache may be rebound from other zones.
      */
     @DebugLog
     public void setZoneModel(ZoneCameraCache zoneModel) {
@@ -127,7 +132,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Zone ids serve as item ids, though stable ids are not enabled for this adapter here.
+        // Zone ids serve as stable item ids, so they must be unique within the cache's zone list.
         return zoneModel.getZones().get(position).getZoneId();
     }
 
